The colour menu does not reliably show how a plot is coloured. The default-colour command never reports itself as set, even on a plot that has no colouring of its own or already carries its default colour map. A single-colour command such as Red also stays unset when the plot lists several colours that are all the same red. Default should report as set when the plot really is at its default colouring and no plain colour is in force. A single-colour command should report as set when every listed colour matches it. Applying colours should work as before.

The job of isOptionSet is to say whether a plot already carries what a command would give it. For the default-colour command the answer today is a constant: its override returns false whatever the plot holds. If a user picks the default colouring and reopens the menu, nothing says that the plot is at its default. The state is knowable, because doCommand in the same class already works out which colour map is the default for the plot.

The constant has an understandable cause. The command's constructor stores ColorMapEnum.DEFAULT(), while doCommand applies a ColorMapOption built from whether the plot is 2D. Comparing the plot with the stored option could therefore give a wrong answer, and the override avoids that by giving none. The real need is to compare against the option the command would apply, built for the plot in hand.

The second gap is in areEqual. It requires isSingleColor on both options before it looks at any colour, so an option holding several colours is always unequal. That is right for red and blue together, but not for a list in which every entry is red. Such a plot looks red all over, and Red still reports itself as unset.

For the default command I put the option's construction in one small private method, createDefaultOption, and use it both when the command runs and when its state is asked for. The alternative is to repeat the is2DPlot call inside isOptionSet. Then the two could drift apart, and the menu would claim a default that the command does not apply. With a single source, what is reported and what is written rest on the same map.

Equality of colour maps is not enough for the default, though. The present code treats a COLOR option as being in force when the map is absent or SOLID. If SOLID happens to be the default map for some plot, a plot with SOLID and a red COLOR would match the default by map alone, and both Red and Default would claim it. So the default check first asks whether a plain colour is in force, and answers false if one is.

That question is the same one the general isOptionSet already asks in its else-if condition. I move it into findPlainColor, which returns the COLOR option when the map is null or SOLID and null otherwise. The general method passes the result straight to areEqual, which gives false for null. A plot with a ZSHADING map and a red COLOR still leaves Red unset, because findPlainColor returns null for it.

When a plot has neither a colour map nor a COLOR option, I report the default as set. Nothing has been chosen for it, so it is presumably drawn with the default colouring, and a menu with no colour entry marked would be the less honest answer. Commands that name a particular colour map still report false for such a plot. I keep that as it is and reword the comment there, which otherwise would speak for the default command too.

Take two inputs for the default command. A plot with no COLOR_MAP and no COLOR gives false under the present lines and true under the new ones. A plot with a SOLID map and a COLOR of Color.red gives false today and still gives false, now because findPlainColor returns the red option. A plot whose map equals createDefaultOption(view).get(), with no plain colour in force, goes from false to true.

For the single-colour side, take a SOLID map and a COLOR option holding Color.red twice, asked about by the Red command. Today isSingleColor is false for a multi-colour option, so the result stays false. In the new code findUniformColor walks the array, finds the same getRGB value in both entries and returns red, which matches. With Color.red followed by Color.blue it stops at the second entry and returns null, so the answer remains false. A truly single colour takes the same first-element path as before.

I keep the comparison on getRGB, which includes alpha. A half-transparent red therefore still does not count as Red, just as now. Loosening that would be a separate decision about what the menu entry means. An empty array, or one with a null entry, is treated as having no uniform colour, since a multi-colour option brings shapes of data that the single-colour path never had to consider.

Reading whether a plot is 2D may need read access. doCommand declares WmiNoReadAccessException, but isOptionSet declares nothing, and widening its signature would probably clash with the base class. So createDefaultOption declares the exception and the default command's isOptionSet catches it and returns false. If the default cannot be determined, claiming that the plot has it would be wrong. No message is needed, because this is only a query about state.

One consequence deserves attention. If the default map for a 3D plot is also offered as its own command, both that command and the default report as set. I think that is correct, since both describe the plot. Whether the menu presents these entries as an exclusive group still has to be checked. Running the default command also still writes only a colour map from here, so if a COLOR option survives that under a SOLID map, the plain colour goes on being the one reported.

Nothing outside the class has to change. The Spanish and Brazilian Portuguese menu resources refer to the nested command classes by their full names, so those names stay as they are, along with the public constructors and their arguments. The new helpers are all private. I also bring the class comment and the constructor comments into line, because they describe the default as never set and the colour comparison as strictly single.

Tests should pin the default command on five plots: no colouring at all, the matching default map, a different map, a plain colour under SOLID, and no plot view. The first two give true and the rest false. For the matching map I would use one 2D and one 3D plot, taking the expected map from ColorMapOption rather than writing it down. For the single colours, a repeated red should count as Red, a red and blue pair should not, and a red COLOR under ZSHADING should stay unset.

@@ -4,8 +4,8 @@
  * ColorOption or ColorMapOption for the WmiPlotCommand base. isOptionSet reports whether the plot
  * already carries the command's option. Colour maps are compared by value, and a single colour
  * counts only when the plot's colour map is absent or SOLID. The default-colour subclass instead
- * builds its ColorMapOption when it runs, from whether the plot is 2D, and never reports itself as
- * set.
+ * builds its ColorMapOption from whether the plot is 2D, both when it runs and when it is asked
+ * whether it is set; it counts as set only while no plain colour is in force.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -116,7 +116,7 @@
     {
         /**
          * Stores ColorMapEnum.DEFAULT() through the (key, menu) constructor, but doCommand below
-         * applies a different option, built per plot.
+         * applies a different option, built per plot, and isOptionSet compares against that one.
          */
         public WmiDefaultPlotColorCommand(String key, int menu)
         {
@@ -131,10 +131,7 @@
             WmiPlotView view = getPlotView(event);
             if (view != null)
             {
-                // determine whether this plot is 2D or 3D
-                boolean is2DPlot = WmiPlotUtil.is2DPlot(view);
-                ColorMapOption colorMapOption = new ColorMapOption(is2DPlot);
-                setSelectedPlotOption(colorMapOption, view);
+                setSelectedPlotOption(createDefaultOption(view), view);
             }
             else
             {
@@ -144,12 +141,49 @@
 
 
         /**
-         * Returns false whatever the plot holds, so the default command is never reported as
-         * already set.
+         * True when no plain colour is in force and the plot's colour map is either absent or the
+         * default one for this plot. The option passed in is ignored, because it does not depend
+         * on the plot.
          */
         protected boolean isOptionSet(PlotOption option, WmiPlotView view)
         {
-            return false;
+            PlotManager plotManager = (view == null) ? null : view.getPlotManager();
+            if (plotManager == null)
+            {
+                return false;
+            }
+
+            ColorMapOption cmo = (ColorMapOption) plotManager.getPlotOption(AttributeKeyEnum.COLOR_MAP);
+            if (findPlainColor(plotManager, cmo) != null)
+            {
+                // The plot has a colour of its own, even if SOLID is also its default map.
+                return false;
+            }
+            if (cmo == null)
+            {
+                // Neither a colour map nor a colour has been chosen for this plot.
+                return true;
+            }
+
+            try
+            {
+                return cmo.get().equals(createDefaultOption(view).get());
+            }
+            catch (WmiNoReadAccessException e)
+            {
+                // The default map cannot be determined, so do not claim that the plot has it.
+                return false;
+            }
+        }
+
+
+        /**
+         * Builds the default colour map for this plot, which depends on whether it is 2D or 3D.
+         */
+        private static ColorMapOption createDefaultOption(WmiPlotView view) throws WmiNoReadAccessException
+        {
+            boolean is2DPlot = WmiPlotUtil.is2DPlot(view);
+            return new ColorMapOption(is2DPlot);
         }
     }
 
@@ -212,7 +246,8 @@
 
 
     /**
-     * Wraps a single colour, which isOptionSet then compares by RGB through areEqual.
+     * Wraps a single colour, which isOptionSet then compares by RGB, through areEqual, with the
+     * one colour that all of the plot's colours share.
      */
     public WmiPlotColorCommand(String key, Color color, int menu)
     {
@@ -229,6 +264,22 @@
     protected WmiPlotColorCommand(String key, PlotOption plotOption, int menu)
     {
         super(key, plotOption, menu);
+    }
+
+
+    /**
+     * Returns the plot's COLOR option while plain colours are in force, that is while the colour
+     * map is absent or SOLID. Returns null when there is no COLOR option or another map decides
+     * the colouring; a plot with a ZSHADING map and a red COLOR therefore gives null.
+     */
+    private static ColorOption findPlainColor(PlotManager plotManager, ColorMapOption colorMap)
+    {
+        ColorOption result = null;
+        if (colorMap == null || colorMap.get() == ColorMapEnum.SOLID)
+        {
+            result = (ColorOption) plotManager.getPlotOption(AttributeKeyEnum.COLOR);
+        }
+        return result;
     }
 
 
@@ -252,44 +303,64 @@
         {
             if (cmo != null)
             {
-                // If the plot has no colour map, result stays false, so no colour-map command
-                // reports itself as set.
+                // If the plot has no colour map, result stays false, so no command that names a
+                // particular colour map reports itself as set.
                 result = cmo.get().equals(((ColorMapOption) newOption).get());
             }
         }
-        else if ((cmo == null || cmo.get() == ColorMapEnum.SOLID) && newOption instanceof ColorOption)
-        {
-            // Reached only when the map is missing or SOLID; a plot with a ZSHADING map and a red
-            // COLOR leaves the Red command reported as unset.
-            ColorOption existingOption = (ColorOption) plotManager.getPlotOption(AttributeKeyEnum.COLOR);
-            if (existingOption != null)
-            {
-                result = areEqual(existingOption, (ColorOption) newOption);
-            }
+        else if (newOption instanceof ColorOption)
+        {
+            // With a map other than SOLID there is no plain colour to match, and areEqual gives
+            // false for null.
+            result = areEqual(findPlainColor(plotManager, cmo), (ColorOption) newOption);
         }
         return result;
     }
 
 
     /**
-     * True only when both options hold a single colour and their first colours have the same
-     * packed ARGB int; Color.red and new Color(255, 0, 0) therefore match, and any multi-colour
-     * option gives false.
-     */
-    private boolean areEqual(ColorOption existingOption, ColorOption newOption)
-    {
-        boolean result = false;
-        if (existingOption != null && newOption != null)
-        {
-            if (existingOption.isSingleColor() && newOption.isSingleColor())
-            {
-                Color[] existingColors = existingOption.get();
-                Color[] newColors = newOption.get();
-
-                result = existingColors[0].getRGB() == newColors[0].getRGB();
-            }
-        }
-        return result;
+     * True only when each option comes down to one colour and the two colours have the same
+     * packed ARGB int; Color.red and new Color(255, 0, 0) therefore match, and an option that
+     * mixes different colours gives false.
+     */
+    private static boolean areEqual(ColorOption existingOption, ColorOption newOption)
+    {
+        Color existingColor = findUniformColor(existingOption);
+        Color newColor = findUniformColor(newOption);
+        return existingColor != null && newColor != null
+                && existingColor.getRGB() == newColor.getRGB();
+    }
+
+
+    /**
+     * Returns the one colour that the option stands for: its single colour, or the colour that
+     * all entries of a multi-colour option share. Returns null when the entries differ or there
+     * are none.
+     */
+    private static Color findUniformColor(ColorOption option)
+    {
+        if (option == null)
+        {
+            return null;
+        }
+
+        Color[] colors = option.get();
+        if (option.isSingleColor())
+        {
+            return colors[0];
+        }
+        if (colors == null || colors.length == 0 || colors[0] == null)
+        {
+            return null;
+        }
+        for (int i = 1; i < colors.length; i++)
+        {
+            if (colors[i] == null || colors[i].getRGB() != colors[0].getRGB())
+            {
+                return null;
+            }
+        }
+        return colors[0];
     }
 
 
